The admin command tests check that the right strings are present, but they rarely check order, repetition or the numbers themselves. The stats test never checks that the busiest command is listed first, or that the time figures of a command run once agree. Only a single failed run is timed. Parse is tried with one fallback only. The chat prompt is never answered with several words. The boss bar test would pass with the hide printed before the show, or twice. These cases should be pinned down so that regressions in ordering, timing and input handling are caught.

The test class drives the plug-in through the harness's `run` method and inspects the combined console output. Almost every assertion is a plain `contains` check. That is fine for proving that a message exists, but it says nothing about where it appears, how often it appears, or whether numbers printed next to each other relate correctly. Several behaviours the comments already describe are therefore only half tested.

In `statsErrorsTestAndParseReportWhatRan`, the comment says hello is counted once and ask stays at 0 uses. The assertion checks that both rows exist under "Most used commands:". It does not check that hello comes before ask, although a list headed "Most used" is only useful if it is sorted by uses. With the present lines, an output that lists "command:ask - 0 uses" first and "command:hello - 1 uses" second would still pass. The first `scmd stats` in that run prints only "No statistics yet.", so the first occurrence of each row belongs to the second `scmd stats`. That makes an `indexOf` comparison meaningful. The same reasoning applies to the table order. `scmd stats time` runs after `scmd stats`, so "Most used commands:" should first appear before "Slowest commands".

The timing side of that stats output is also unchecked for hello. `failedRunsCountInTheAverage` already captures the row format "command:spin - 0 uses, ([\d.]+) ms, at most ([\d.]+) ms". Its comment states that with a single run the average and the worst must be equal. hello ran exactly once, so the same rule should hold for its row, and today nothing verifies it. Rather than copy that regex a third time, I want a small private static helper. It takes the output, a command name and a use count, finds the row, fails with the whole output when the row is missing, and returns the two times as doubles. The command part is built with `Pattern.quote`, so the fixed text is matched literally and only the two number groups are patterns. For hello I compare the two values with `assertEquals(double, double, String)`, which needs one new static import from JUnit, the library the file already uses.

I leave `failedRunsCountInTheAverage` as it is. Its string comparison of the two groups and its check against "0.00" are stricter than a numeric check would be for that single run, and I must not loosen anything. Its weakness is that it only covers one run, where average and worst coincide by definition. If the plug-in computed the average wrongly with several samples, the test could not notice. For example, it might divide by uses, which stay at 0 for failed runs, or keep only the last time. So I add a separate test that runs spin three times and then `scmd stats`. Each run hits the step limit the way the existing comment describes. None should count as a use, so the row should still read "command:spin - 0 uses". The parsed average must be above zero and the worst at least the average.

Rounding to two decimals keeps that inequality. Rounding is monotonic, so a worst that is truly at or above the mean cannot round below it. The existing single-run test already relies on one failed run taking more than "0.00" ms, so an average over three such runs is above zero for the same reason. As an extra guard I assert that neither "command:spin - 1 uses" nor "command:spin - 3 uses" appears. That rules out the failed runs slipping into the use count. The helper's required "0 uses" row already implies it, but the explicit negative states the intent. Each test probably starts from a fresh server, since the first test expects "No statistics yet." right after start. That is why spin's row can be expected to show exactly these three runs.

In the same stats test, the parse check proves that `{nope|fb}` becomes "fb". It does not show that each placeholder on a line takes its own fallback. A bug that reuses the first fallback for every unknown name would still pass. With the present lines, "hi {player} {nope|fb}" gives "Filled in: hi Steve fb". I add a second parse as Steve, who joined earlier in that test with op, of "{nope|a} and {none|b}". The expected output is "Filled in: a and b", with one line per placeholder, "{nope|a} = a" and "{none|b} = b", in the same form as the existing "{nope|fb} = fb".

The chat half of `textInputOnTheAnvilOrInChatAndBossBars` checks that "Hi Ann" appears and that no raw chat lines leak. Its negative check for the cancelled prompt is "Hi Ann\nHi". That catches a second greeting only when it directly follows the first on the next line. The most direct failure, treating "cancel" as the name and printing "Hi cancel", is not named. I add `assertFalse(out.contains("Hi cancel"))`, which states what the comment promises.

That section also only ever answers with one word. A name typed in chat can easily hold a space. A prompt that splits on whitespace and keeps the first token would turn "Ann Lee" into "Hi Ann", and nothing here would notice. At that point the anvil is still refused by the listener registered earlier in the method, so the question still goes to chat. I run "/ask" again and answer "Ann Lee" through the harness, with the same two-tick wait the earlier answers use. Then I assert "Hi Ann Lee" and the absence of "<Steve> Ann Lee". The answer must be consumed whole and kept out of public chat, just like the one-word answers.

The boss bar check at the end asserts "bossbar show: Boss Steve (100%, RED, PROGRESS)" and "bossbar hide: Boss Steve" with `contains`. A hide printed before the show would pass, and so would a hide repeated on every tick after expiry. The comment says the wait must outlast the one-second duration so that both appear. What really matters is show, then exactly one hide. I take the index of the show line and the index of the hide line. I assert the show is present, the hide comes after it, and searching for the hide again from one past its index finds nothing.

I considered adding a broken script to `before` so that the errors report shows problems in the files. But `before` is shared by every test. It would change "Problems: 0 in the files, 2 while running." in the existing assertion and would probably alter the command catalogue the version test lists, so I leave the fixture alone. I also avoid asserting an exact text for the step-limit failure or for `scmd vars`, because neither text appears in this class. Every new expectation uses strings or formats the class already checks.

Nothing outside this test class changes, and no existing assertion is weakened. Only new ones are added, plus one private helper. The new stats test adds a few hundred spin steps of run time at most, and the extra prompt adds one more two-tick wait. None of it touches the thirty-tick boss bar wait.

@@ -1,5 +1,6 @@
 package net.lorletix.command.admin;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +50,13 @@
         assertTrue(out.contains("Most used commands:") && out.contains("command:hello - 1 uses")
                 && out.contains("command:ask - 0 uses") && out.contains("1 denied")
                 && out.contains("[Sort by time][run:/scmd stats time]") && out.contains("Slowest commands"), out);
+        // The busiest command comes first, and the time table comes after the use table because
+        // stats time runs last. The first stats printed no rows, so these are the second one's.
+        assertTrue(out.indexOf("command:hello - 1 uses") < out.indexOf("command:ask - 0 uses")
+                && out.indexOf("Most used commands:") < out.indexOf("Slowest commands"), out);
+        // hello ran once, so its average and its worst time are the same number.
+        double[] hello = times(out, "hello", 1);
+        assertEquals(hello[0], hello[1], out);
         // The two lines that fail while running, the unknown action and the bossbar line with no
         // id or duration, are the two runtime problems; {math:2*3} prints 6.
         out = run("scmd errors", "scmd test", "scmd test message: {math:2*3}", "scmd test bogus x",
@@ -61,6 +69,10 @@
         out = run("scmd parse", "as Steve /scmd parse hi {player} {nope|fb}");
         assertTrue(out.contains("Usage: /scmd parse <text>") && out.contains("Filled in: hi Steve fb")
                 && out.contains("{nope|fb} = fb"), out);
+        // Each unknown name falls back on its own text, even when two share one line.
+        out = run("as Steve /scmd parse {nope|a} and {none|b}");
+        assertTrue(out.contains("Filled in: a and b") && out.contains("{nope|a} = a")
+                && out.contains("{none|b} = b"), out);
     }
 
     @Test
@@ -71,6 +83,16 @@
         // failed run must still have taken measurable time.
         Matcher row = Pattern.compile("command:spin - 0 uses, ([\\d.]+) ms, at most ([\\d.]+) ms").matcher(out);
         assertTrue(row.find() && row.group(1).equals(row.group(2)) && !row.group(2).equals("0.00"), out);
+    }
+
+    @Test
+    void repeatedFailedRunsKeepTheWorstAboveTheAverage() {
+        // Three runs of spin, all stopped at the step limit. None of them is a use, but each one
+        // is timed, so the average is above zero and the worst is never below the average.
+        String out = run("join Alex", "as Alex /spin", "as Alex /spin", "as Alex /spin", "scmd stats");
+        double[] spin = times(out, "spin", 0);
+        assertTrue(spin[0] > 0 && spin[1] >= spin[0], out);
+        assertFalse(out.contains("command:spin - 1 uses") || out.contains("command:spin - 3 uses"), out);
     }
 
     @Test
@@ -115,9 +137,28 @@
         // The answers must not appear as chat lines, and the cancelled prompt must print no second
         // greeting.
         assertFalse(out.contains("<Steve> Ann") || out.contains("<Steve> cancel") || out.contains("Hi Ann\nHi"), out);
+        // cancel is the stop word, never an answer.
+        assertFalse(out.contains("Hi cancel"), out);
+        // The anvil is still refused. An answer of several words is kept whole, spaces included,
+        // and still stays out of the chat.
+        out = run("as Steve /ask", "as Steve Ann Lee", "wait 2");
+        assertTrue(out.contains("Hi Ann Lee") && !out.contains("<Steve> Ann Lee"), out);
         // bar's duration is 1s, and the wait must outlast it so that both the show and the hide
         // are printed.
         out = run("as Steve /bar", "wait 30");
         assertTrue(out.contains("bossbar show: Boss Steve (100%, RED, PROGRESS)") && out.contains("bossbar hide: Boss Steve"), out);
+        // The bar is hidden only after it has been shown, and only once.
+        int show = out.indexOf("bossbar show: Boss Steve");
+        int hide = out.indexOf("bossbar hide: Boss Steve");
+        assertTrue(show >= 0 && hide > show && out.indexOf("bossbar hide: Boss Steve", hide + 1) < 0, out);
+    }
+
+    // Finds the stats row of a command with the given number of uses and returns its average and
+    // its worst time in milliseconds. The test fails with the whole output when the row is missing.
+    private static double[] times(String out, String command, int uses) {
+        Matcher row = Pattern.compile(Pattern.quote("command:" + command + " - " + uses + " uses, ")
+                + "([\\d.]+) ms, at most ([\\d.]+) ms").matcher(out);
+        assertTrue(row.find(), out);
+        return new double[] {Double.parseDouble(row.group(1)), Double.parseDouble(row.group(2))};
     }
 }
